The order details screen shows the buyer's phone number as plain text, so the seller has to copy it out by hand before they can call about the appointment. Tapping the number should open the phone's dialer with it already filled in. If no number is known yet, because the order is still loading or the server sent none, a short message should say so instead of opening an empty dialer.

Today the success callback of `OrderInfo` writes `order_info.optString("mobile")` straight into `tv_order_details_phone` and keeps no copy of it. `regUIEvent` registers listeners only for the action buttons, so tapping the phone text does nothing. A seller who arranges a visit by phone has to read the number off the screen and type it again. That is the gap. The rest of the screen already follows a pattern for this: values the click handlers need are cached in fields when the order loads, and the listeners read those fields when pressed, as `order_id`, `title` and the others are.

I follow that pattern. A `mobile` field sits beside `order_id`, and the success callback fills it next to the other cached values. A listener on `R.id.tv_order_details_phone` builds an `Intent.ACTION_DIAL` with a `tel:` URI. I could read the number back from the text view instead, but that ties the behaviour to whatever label text is shown, and the file has no helper in use for reading view text. A field is simpler and matches how `order_id` is handled. I use `ACTION_DIAL` rather than `ACTION_CALL` so the user still confirms the call in the dialer and no call permission is needed. I call `startActivity` directly because this is an implicit intent to another app, and I don't know what the `activity(...)` helper does beyond launching screens inside the app. Building the URI needs `android.net.Uri`, so that import goes in with the other Android imports.

On edge cases: before `OrderInfo` succeeds, `mobile` is null, the same as the other cached fields. When the response has no mobile, `optString` returns an empty string. In both cases a dialer opened with just `tel:` would be useless, so the listener shows a short toast, 暂无联系电话, and returns. This check uses the file's own `"".equals(...)` style plus a null check. A failed load never sets the field, so it stays null and the toast appears.

Two examples. If the order loads with mobile "13800000000", the label shows 13800000000, and today a tap does nothing. With the change, a tap opens the dialer prefilled with tel:13800000000. If the user taps while the "正在加载..." dialog is still up, or the response has mobile "", today nothing happens. With the change, the toast appears and no other app is launched.

Nothing else on the screen changes. The text shown in the phone label is the same, the existing buttons and the cancel-result handling are untouched, and the request parameters are the same. A test should check that after a load with a non-empty mobile, a click on the phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should also check that with a null or empty mobile, no activity is started.

@@ -10,6 +10,7 @@
 package com.lorlania.meifeng.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +85,26 @@
      * null.
      */
     private String order_id;
+    /**
+     * The buyer's phone number from the loaded order, used to open the dialer; null until
+     * OrderInfo succeeds.
+     */
+    private String mobile;
 
     @Override
     public void regUIEvent() {
+        clickView(R.id.tv_order_details_phone, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                if (mobile == null || "".equals(mobile)) {
+                    toastShort("暂无联系电话");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        });
         clickView(R.id.item_fb_order_details_buyers, new View.OnClickListener() {
 
             @Override
@@ -205,6 +223,7 @@
                 // Cached for the click handlers; regUIEvent's listeners read these fields when
                 // pressed, not when registered.
                 order_id = order_info.optString("order_id");
+                mobile = order_info.optString("mobile");
                 title = order_info.optString("title");
                 service_time = order_info.optString("service_time");
                 price = order_info.optString("price");
